The JSON format of the remote-control command is spelled out twice: encode writes the keys "action", "value", "user" and "mentionedInfo" and the "UTF-8" charset as loose literals, and the byte[] constructor repeats the same literals to read them back. A typo on either side would silently break commands between devices without any compile error. The read side also repeats the same has-then-optString dance per field, and encode wraps putOpt in null checks it does not need. The format should be defined once and both directions should use it, with no change to the bytes produced or accepted.

This message type is a small wire protocol. encode builds a JSONObject with the keys "action" and "value", optionally "user" and "mentionedInfo", and turns it into bytes with "UTF-8". The byte[] constructor decodes the bytes with "UTF-8" and looks up exactly those four keys again. Every one of those strings appears on each side as a bare literal, and each key appears twice in the byte[] constructor. Nothing ties the two copies together, so a rename or typo on one side compiles cleanly and only shows up when a command sent with obtain("move", "left") arrives on the other device with empty fields.

The device on the receiving end probably runs the same class, so a mismatch would appear in both directions at once and would be hard to trace. That is the main awkwardness I want gone. The format should have a single definition, and both directions should read from it.

The straightforward answer is a set of private static final constants declared at the top of the class, next to the fields they describe: one for the charset and one for each of the four keys. They stay private because the keys are an internal detail of this message. The callers only go through obtain, getAction and getValue, and registration only needs the class. The values of the constants are exactly the current literals, so the JSON on the wire does not change by a single byte. A short comment on the constants should say that other clients decode the same keys, so nobody mistakes them for freely renameable names.

The second source of repetition is in the constructor. The action and value branches are the same three lines twice: test has, then call optString and assign. I fold that into a small private static helper that takes the JSONObject, the key and a fallback, and returns optString(key) when has(key) is true and the fallback otherwise. I pass the field's current value as the fallback, which is the "" default at that point. The effect is exactly what the if blocks do now: an absent key leaves "" in place. The comment explaining that optString stringifies non-string values (a numeric 1 arrives as "1") moves onto the helper, because that is where the call now lives.

I considered a shared helper for user and mentionedInfo as well, but those differ in kind. They use getJSONObject, which throws when the value is not an object. That throw is meaningful, since the existing comment documents that it aborts the rest of the parse. They also go through different parse methods inherited from MessageContent, so a generic helper would need a functional parameter and would hide the ordering of the throw. I keep those two if blocks as they are and only swap their literals for the constants, keeping the comment about the throw.

In encode, the two optional fields are wrapped in `if (this.getJSONUserInfo() != null)` before calling putOpt with the same getter again. putOpt already ignores a null value and returns the object unchanged, both in the Android JSON implementation and in org.json. So each check is redundant, and it costs a second call to the getter that builds the JSON object. The body collapses to one putOpt line per field. The comment above it currently claims the fields are "added only when present". That stays true, but the reason becomes putOpt's own null handling, so I reword the comment to say so. Otherwise a later reader might put the checks back.

The required fields keep using put rather than putOpt. That difference matters: put with a null value removes the key, which is what the doc comment on obtain describes ("A null argument is dropped from the JSON by JSONObject.put"). Switching those to putOpt would give the same outcome for a fresh object, but I have no reason to touch them beyond replacing their key literals. So the put calls stay and that comment remains accurate.

Now the values, concretely. Today obtain("move", "left").encode() yields the UTF-8 bytes of {"action":"move","value":"left"} when no user or mention info is set. Afterwards it yields the same bytes, because the key constants equal the literals and putOpt skips both nulls exactly as the if checks did. Decoding the bytes of {"value":1} today gives action "" (has is false, the default stays) and value "1" (optString stringifies). Afterwards readString returns the fallback "" for action and "1" for value, the same pair.

Some edge cases are preserved because the code paths are unchanged. If "user" holds a string rather than an object, getJSONObject still throws JSONException. Action and value are already assigned by then, mentionedInfo is skipped, and the catch logs as before. If the charset lookup were ever to fail, jsonStr stays null and the JSONObject constructor behaves as it does now. A JSON null under "action" still goes through optString, so whatever it produced before it still produces. The JSONException log lines and the null return from encode on an unsupported charset are not part of this and stay as they are.

The parcel methods have their own duplication, the mirrored order in writeToParcel and the Parcel constructor. I leave that alone. A Parcel is read sequentially, so the two sides cannot share a table of keys. The comments already guard the order, and folding them into one method would need a read/write abstraction out of proportion to four fields. The JSON keys, by contrast, are literally the same values written twice, and a shared constant removes the risk outright.

A test should pin down the round trip and the exact bytes. Encoding obtain("move", "left") should give an object with exactly the keys action and value and those strings. Passing those bytes to the byte[] constructor should give back "move" and "left". Encoding a message with user info set should add a "user" key, and one without should not. Decoding {} should give "" for both getters, and decoding {"value":1} should give "1". A test that encodes obtain("sv", null) and checks that "value" is absent, then decodes it to "", would also confirm that the put semantics for the required fields survived.

Nothing outside the class changes. The constructors, obtain, the getters, CREATOR and the MessageTag are untouched, so registration and the sendMessage calls that build commands through obtain keep compiling and send the same content. The imports already cover JSONObject, and the new members use only what the class already uses.

@@ -27,6 +27,16 @@
  */
 @MessageTag(value = "XY:SVMsg", flag = MessageTag.NONE)
 public class CustomizeSVMessage extends MessageContent {
+
+    /**
+     * Wire format shared by encode and the byte[] constructor. Other clients decode the same keys,
+     * so their values must not change.
+     */
+    private static final String CHARSET = "UTF-8";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
 
     /**
      * Both default to "", so a command missing a key decodes to empty strings rather than null.
@@ -59,33 +69,36 @@
         String jsonStr = null;
 
         try {
-            jsonStr = new String(data, "UTF-8");
+            jsonStr = new String(data, CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("action")) {
-                // optString turns non-string values into text, so a numeric value 1 arrives as
-                // "1".
-                this.action = jsonObj.optString("action");
-            }
-            if (jsonObj.has("value")) {
-                this.value = jsonObj.optString("value");
-            }
+            // Absent keys keep the "" defaults.
+            this.action = readString(jsonObj, KEY_ACTION, this.action);
+            this.value = readString(jsonObj, KEY_VALUE, this.value);
 
-            if (jsonObj.has("user")) {
+            if (jsonObj.has(KEY_USER)) {
                 // Throws when "user" is not a JSON object; the catch then also skips
                 // mentionedInfo, while action and value are already set.
-                this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+                this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
             }
-            if (jsonObj.has("mentionedInfo")) {
-                this.setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+            if (jsonObj.has(KEY_MENTIONED_INFO)) {
+                this.setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject(KEY_MENTIONED_INFO)));
             }
 
         } catch (JSONException e) {
             RLog.e("CustomizeSVMessage", jsonStr + "JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the key's value as text, or fallback when the key is absent. optString turns
+     * non-string values into text, so a numeric value 1 arrives as "1".
+     */
+    private static String readString(JSONObject jsonObj, String key, String fallback) {
+        return jsonObj.has(key) ? jsonObj.optString(key) : fallback;
     }
 
     public String getAction() {
@@ -115,25 +128,20 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("action", this.getAction());
-            jsonObj.put("value", this.getValue());
+            jsonObj.put(KEY_ACTION, this.getAction());
+            jsonObj.put(KEY_VALUE, this.getValue());
 
-            // User and mention info are added only when present, keeping a bare command to its two
-            // keys.
-            if (this.getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", this.getJSONUserInfo());
-            }
-
-            if (this.getJsonMentionInfo() != null) {
-                jsonObj.putOpt("mentionedInfo", this.getJsonMentionInfo());
-            }
+            // putOpt skips null values, so user and mention info are added only when present,
+            // keeping a bare command to its two keys.
+            jsonObj.putOpt(KEY_USER, this.getJSONUserInfo());
+            jsonObj.putOpt(KEY_MENTIONED_INFO, this.getJsonMentionInfo());
         } catch (JSONException e) {
             RLog.e("CustomizeSVMessage", "JSONException " + e.getMessage());
         }
 
         try {
             // Returns null only when UTF-8 is reported unsupported.
-            return jsonObj.toString().getBytes("UTF-8");
+            return jsonObj.toString().getBytes(CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
